The daily task card can only be told how many tasks there are. Its counter prints that number on both sides of the slash, so a user with one of three tasks done reads 3/3, and the ring fills and turns into the lighting icon as if the day were finished.

Let callers also say how many tasks are done. The counter should show done over total, the ring should fill only to that share, and the icon should appear only when everything is done. Done counts outside zero to the total should be clamped. Callers that give only a total must see no change.

The centre text in `drawProgressBanner` is `"$count/$count"`, so both halves come from the one number the function receives. With a count of 3 the card says 3/3 whatever the user has really done, and neither `drawProgressBanner` nor `showDailyTaskPanel` takes anything that could say otherwise. The need is therefore a missing input more than a wrong calculation: the left half of the fraction has no source of its own.

Fixing the text alone would leave the card contradicting itself. The arc sweeps `360f * burstProgress.value`, and `isComplete` is simply `burstProgress.value >= 1f`. That value is driven by an effect keyed on `isLoading`, so it knows nothing about tasks. Once it reaches 1f with one task of three done, the ring would be full and the counter, the one honest part of the card, would be replaced by the icon. The done count has to reach all three: the text, the sweep and the switch to the icon.

I keep the animation as it is and scale its result. `ScreenState` receives the Animatable and presumably runs it up to 1f, and I would rather not give it a new target, since its body is elsewhere and other screens may rely on it. Multiplying the sweep by a share between 0 and 1 keeps the timing and only changes where the arc ends. The icon condition gains a second half, that the clamped done count has reached the total. Comparing the two whole numbers there is safer than testing the share for equality with 1f.

For `drawProgressBanner` the new value can be a last parameter that defaults to `count`. Its current last parameter is a Boolean, so both positional and named calls keep compiling. `showDailyTaskPanel` is different, because it ends in `onEvent`, a function type. A defaulted parameter after it would break any call that passes `onEvent` as a trailing lambda, and one placed earlier would shift positional arguments. So I leave that signature alone, have it forward with the done count equal to the total, and put the real body in an overload that takes both numbers.

Take a count of 3 with 1 done and the animation halfway, at 0.5. Today the text is 3/3 and the sweep is 180 degrees; at 1f the sweep is 360 and the icon takes over. With the new lines the text is 1/3, the sweep is 60 degrees at 0.5 and 120 at 1f, and the counter stays in place. For a caller that passes only the count of 3, the share is exactly 1f, so the text is still 3/3, the sweep still 180 and then 360, and the icon still arrives at 1f.

The edges are the odd totals and odd done counts. A done count of 5 against 3 should read 3/3, and a negative one should read 0/3, so I raise it to at least zero and then cap it at the total. Doing it in two steps matters: `coerceIn` throws when the upper bound is below the lower one, which a negative total would trigger inside composition. A total of 0 must not be divided by, so I treat the share as 1f there, which keeps today's 0/0 text, full ring and icon.

A task may also be finished after the ring has settled. When the done count goes from 2 to 3 with progress already at 1f, recomposition makes `isComplete` true and the icon branch is entered at that moment, which is the right time for it. The arc jumps from 240 to 360 degrees without easing. I accept that, since smoothing it would need a second animation that nothing here calls for yet. The comments on the arc, the counter, the switch and the overview at the top all describe the old behaviour, so they have to be reworded too.

A test should pin the counter at 1/3 for one of three, and check that it is still there once progress has reached 1f. It should check that three of three gives way to the icon, that 5 of 3 reads 3/3, that a total of 0 does not crash, and that the panel called without a done count shows 3/3 for a count of 3. The sweep is harder to assert because it is only drawn, so a screenshot comparison of a partly filled ring is probably the practical way to cover it.

@@ -1,8 +1,8 @@
 /*
  * Builds a tappable, rounded daily-task card whose row pairs a progress ring with a caption. The
- * ring fills from one Animatable that an effect keyed on isLoading drives. Once that value reaches
- * 1f, the counter in the ring's centre gives way to a lighting icon, which a second effect
- * animates through two more Animatables.
+ * ring fills from one Animatable that an effect keyed on isLoading drives, up to the share of daily
+ * tasks done. Once that value reaches 1f and every task is done, the counter in the ring's centre
+ * gives way to a lighting icon, which a second effect animates through two more Animatables.
  */
 package app.education
 
@@ -42,7 +42,12 @@
 import app.shared3.AppText
 
 @Composable
-fun drawProgressBanner(modifier: Modifier = Modifier, count: Long, radius: Float = 4f, color: Color = ShapeDefaults.cardShapes.current.trackColor, accent: Color = ColorPalette.navy, isLoading: Boolean,) {
+fun drawProgressBanner(modifier: Modifier = Modifier, count: Long, radius: Float = 4f, color: Color = ShapeDefaults.cardShapes.current.trackColor, accent: Color = ColorPalette.navy, isLoading: Boolean, completed: Long = count,) {
+    // Clamped in two steps, so the counter stays between zero and the total and a negative total
+    // does not throw as it would with coerceIn.
+    val done = completed.coerceAtLeast(0L).coerceAtMost(count)
+    // A total of 0 counts as fully done: nothing is divided by zero and the ring can still fill.
+    val doneShare = if (count > 0L) done.toFloat() / count else 1f
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -54,8 +59,8 @@
             ScreenState(isLoading, burstProgress)
         }
         // Read from the live value on each recomposition, so the centre switches to the icon as
-        // soon as progress hits 1f.
-        val isComplete = burstProgress.value >= 1f
+        // soon as progress hits 1f with every task done. With tasks left, the counter stays.
+        val isComplete = burstProgress.value >= 1f && done >= count
 
         // Progress ring drawn behind the counter or the lighting icon
         Canvas(modifier = Modifier.size(44.dp)) {
@@ -63,12 +68,12 @@
             // default 4 gives a 4dp stroke on a 44dp canvas.
             val strokeWidth = radius.dp.toPx()
             drawCircle(color = color, style = Stroke(width = strokeWidth))
-            // Sweeps clockwise from 12 o'clock: progress 0.25 gives 90 degrees, ending at 3
-            // o'clock.
+            // Sweeps clockwise from 12 o'clock, scaled by the share of tasks done. With all done,
+            // progress 0.25 gives 90 degrees, ending at 3 o'clock; with half done it gives 45.
             drawArc(
                 color = accent,
                 startAngle = -90f,
-                sweepAngle = 360f * burstProgress.value,
+                sweepAngle = 360f * burstProgress.value * doneShare,
                 useCenter = false,
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
             )
@@ -96,10 +101,10 @@
                 ),
             )
         } else {
-            // Shows count on both sides of the slash, so 3 renders as 3/3.
+            // Shows the tasks done, then the total, so 1 of 3 renders as 1/3.
             AppText(
                 modifier = modifier.width(30.dp),
-                text = "$count/$count",
+                text = "$done/$count",
                 textAlign = TextAlign.Center,
             )
         }
@@ -108,6 +113,21 @@
 
 @Composable
 fun showDailyTaskPanel(count: Long, offset: DpOffset, isLoading: Boolean, navigateTo: (Function1<BottomBarState, Unit>) -> Unit, onEvent: (Function1<EventHandler, Unit>) -> Unit,) {
+    // Without a separate done count, the card treats every task as done.
+    showDailyTaskPanel(
+        completed = count,
+        count = count,
+        offset = offset,
+        isLoading = isLoading,
+        navigateTo = navigateTo,
+        onEvent = onEvent,
+    )
+}
+
+// An overload rather than a default value, so calls that pass onEvent as a trailing lambda still
+// compile.
+@Composable
+fun showDailyTaskPanel(completed: Long, count: Long, offset: DpOffset, isLoading: Boolean, navigateTo: (Function1<BottomBarState, Unit>) -> Unit, onEvent: (Function1<EventHandler, Unit>) -> Unit,) {
     // A dark theme gets snow, otherwise azure; the background below draws it at 85% opacity.
     val borderColor = if (ShapeDefaults.cardShapes.current.isDark) ColorPalette.snow else ColorPalette.azure
     // Keyed on both callbacks, so the action is rebuilt only when one of them changes.
@@ -127,6 +147,7 @@
         ) {
             drawProgressBanner(
                 count = count,
+                completed = completed,
                 isLoading = isLoading,
             )
 
